The starfall list and veins subcommands build their whole report on every run, even when nobody will read it. Running them from a function, or from a command block that does not track output, still computes a crater plan and distance for every site, and an Immersive Engineering vein description for every carved site, then throws the text away. With a repeating command block or a ticking function, that becomes work done every tick. The report should only be built for a source that keeps success output. The text players see and the numbers both commands return must stay exactly as they are.

The `line` helper takes a finished `String` and wraps it in a supplier for `sendSuccess`. `sendSuccess` takes a supplier so that a source which drops success output never has to build the component. As far as I know the platform, it reads the supplier only after checking that the source accepts success output or that admins should be told, and with the logging flag passed as false only the first check counts. The helper gets no benefit from this, because its argument is built before the call. The supplier closes over a string that already exists.

In `list` this matters most. Each site line concatenates the id, state, metal and size, works out a square-root distance, calls `StarfallRules.cold`, formats the impact countdown, and calls `CraterCarver.plan(s).ops().size()` just to print the denominator of the cursor. Building a crater plan is probably the heaviest call in the loop, since it has to produce the full list of carving operations for one site. All of this runs once per site on every `list`, whether or not the text is ever shown.

The command's result is `d.sites().size()`, and nothing in the loop feeds it. So a caller that only wants the count gets it at the cost of planning every crater. That caller might be `execute store result`, a function, or a command block with output tracking off. If such a caller runs each tick, a world with many old craters replans them all twenty times a second.

`veins` has the same shape on a smaller scale. After reconciling, it reports the count and then runs `StarfallVeins.describe(s.x, s.z)` for each site in state `CARVED`. The result is `added`, which comes from `reconcileVeins` and does not depend on the descriptions. Reconciling is the real job and has to run every time. The descriptions are output only.

My fix is to let the text itself be lazy. I add a `line` overload that takes a `Supplier<String>` and reads it inside the component supplier. The per-site work in `list` and `veins` moves into that lambda: the distance, the heat and impact texts, the crater plan, and the vein description. The header line of `list` and the "Veins re-added" line get the same treatment so the pattern is uniform, though they are cheap. The existing `String` overload stays for the constant notice in `veins`. The two overloads cannot clash: a lambda is never a `String`, and a `String` is never a `Supplier`.

I considered two other approaches. The first is caching plan sizes across runs. That needs an invalidation rule tied to how `CraterCarver` builds a plan, and I would be guessing at what the plan depends on: position, terrain, centreY, probably more. The second is building one big component for the whole list. That changes how many chat messages a player receives, which is visible output. The supplier route needs neither. It uses the laziness the platform already offers, and for a source that keeps output it produces the same strings in the same order.

Timing does not change in any way that could alter the result. `sendSuccess` calls the supplier synchronously, inside `line`, before the loop moves to the next site. Each lambda therefore sees the same site state, the same `now` and the same sender position as the eager code did. The captured values are all effectively final. The enhanced-for variable `s`, `now`, `d`, and `added` are never reassigned, so the lambdas compile as written. I also read `at.x` and `at.z` once into locals before the loop, and compute each coordinate difference once per site instead of twice. The sum is the same: `(s.x - at.x)` squared plus `(s.z - at.z)` squared, then rounded.

Here is an example. A function runs `starfall list` while `SkySavedData` holds 40 sites. Today that means 41 strings and 40 crater plans, all discarded, and the function gets 40. With lazy lines the function still gets 40, and no plan is built because the supplier is never read. A player running the same command gets the header and 40 lines, character for character as before. A site 3 east and 4 south of the player still reads "5 blocks away", because dx is 3.0, dz is 4.0, the square root is 5.0, and it rounds to 5.

The veins example works the same way. A silent caller with two carved sites still triggers `reconcileVeins(server, true)`. It still gets the added count back and still sees the failure when Immersive Engineering is missing, since `sendFailure` is untouched. It no longer pays for two `describe` calls. A player sees "Veins re-added: N" and the two site lines as before.

There are a few edge cases. The "automation Age is not open" notice is a constant string, so it keeps using the `String` overload. Evaluating it eagerly costs nothing. The `centreY == Integer.MIN_VALUE` check that prints "~", the "-" for a missing core, and the LIVE-only impact countdown all move into the lambda unchanged. Their comments move with them, and I add a short comment explaining why the line is built lazily. If `CraterCarver.plan` or `StarfallVeins.describe` had side effects, skipping them for silent sources would matter. Their names and their use here as pure report inputs suggest they do not, but that is worth checking.

A test should pin down both halves. Run `list` through a source with suppressed output, for example `withSuppressedOutput()`, and assert the return equals the site count. If the test setup allows it, also assert that no plan was built. Then run it through a capturing source and compare every line with the current output for sites of each origin, with a `MIN_VALUE` centreY and a null core. For `veins`, check that reconciling runs and the count comes back under a silent source.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -81,6 +82,12 @@
         src.sendSuccess(() -> Component.literal(text), false);
     }
 
+    // The text is read only when the source keeps success output, so a silent source (a function,
+    // a command block that does not track output) never pays for building it.
+    private static void line(CommandSourceStack src, Supplier<String> text) {
+        src.sendSuccess(() -> Component.literal(text.get()), false);
+    }
+
     private static int now(CommandContext<CommandSourceStack> c, BlockPos pos,
             String metal, String size) throws CommandSyntaxException {
         ServerLevel ow = c.getSource().getServer().overworld();
@@ -135,29 +142,39 @@
         SkySavedData d = SkySavedData.get(src.getServer());
         long now = src.getServer().overworld().getGameTime();
         Vec3 at = src.getPosition();
-        line(src, "Starfall: " + d.sites().size() + " sites, " + d.openCount() + " open;"
+        line(src, () -> "Starfall: " + d.sites().size() + " sites, " + d.openCount() + " open;"
                 + " nights since a fall " + d.nightsSinceFall()
                 + ", last metal " + (d.lastMetal().isEmpty() ? "-" : d.lastMetal())
                 + ", guaranteed tonight " + d.guaranteedTonight()
                 + ", last roll day " + d.lastRollDay()
                 + ", data " + (StarfallDataLoader.current().valid() ? "ok" : "MISSING"));
+        // The sender's position is read once, not twice per site.
+        double ax = at.x;
+        double az = at.z;
         for (StarfallSite s : d.sites()) {
-            // Distance is horizontal only, rounded: a site 3 east and 4 south of the sender reads
-            // 5 blocks.
-            long dist = Math.round(Math.sqrt((s.x - at.x) * (s.x - at.x) + (s.z - at.z) * (s.z - at.z)));
-            String hot = StarfallRules.cold(now, s.coolsAt)
-                    ? "cold" : "hot " + (s.coolsAt - now) + " t";
-            // Only LIVE sites have an impact countdown. Every other origin reads "old".
-            String impact = s.origin == StarfallSite.Origin.LIVE
-                    ? (s.impacted ? "impacted" : "impact in " + (s.impactTime - now) + " t") : "old";
-            // A centreY of Integer.MIN_VALUE prints as "~" instead of a number.
-            line(src, "#" + s.id + " " + s.state + " " + s.metal + "/" + s.size + " " + impact
-                    + ", " + dist + " blocks away at " + s.x + " "
-                    + (s.centreY == Integer.MIN_VALUE ? "~" : s.centreY) + " " + s.z
-                    + ", " + hot + ", moves " + s.moves
-                    + ", cursor " + s.cursor + "/" + CraterCarver.plan(s).ops().size()
-                    + ", core " + (s.core == null ? "-" : s.core.toShortString())
-                    + ", vein " + s.veinAdded);
+            // Every part of the line, the crater plan included, is built inside the supplier, so a
+            // source that drops success output pays for none of it. The result below is the site
+            // count either way.
+            line(src, () -> {
+                // Distance is horizontal only, rounded: a site 3 east and 4 south of the sender
+                // reads 5 blocks.
+                double dx = s.x - ax;
+                double dz = s.z - az;
+                long dist = Math.round(Math.sqrt(dx * dx + dz * dz));
+                String hot = StarfallRules.cold(now, s.coolsAt)
+                        ? "cold" : "hot " + (s.coolsAt - now) + " t";
+                // Only LIVE sites have an impact countdown. Every other origin reads "old".
+                String impact = s.origin == StarfallSite.Origin.LIVE
+                        ? (s.impacted ? "impacted" : "impact in " + (s.impactTime - now) + " t") : "old";
+                // A centreY of Integer.MIN_VALUE prints as "~" instead of a number.
+                return "#" + s.id + " " + s.state + " " + s.metal + "/" + s.size + " " + impact
+                        + ", " + dist + " blocks away at " + s.x + " "
+                        + (s.centreY == Integer.MIN_VALUE ? "~" : s.centreY) + " " + s.z
+                        + ", " + hot + ", moves " + s.moves
+                        + ", cursor " + s.cursor + "/" + CraterCarver.plan(s).ops().size()
+                        + ", core " + (s.core == null ? "-" : s.core.toShortString())
+                        + ", vein " + s.veinAdded;
+            });
         }
         return d.sites().size();
     }
@@ -211,11 +228,12 @@
             line(src, "The automation Age is not open: no veins yet");
         }
         int added = StarfallService.reconcileVeins(src.getServer(), true);
-        line(src, "Veins re-added: " + added);
+        line(src, () -> "Veins re-added: " + added);
         for (StarfallSite s : SkySavedData.get(src.getServer()).sites()) {
-            // Only carved sites get their veins described.
+            // Only carved sites get their veins described, and only for a source that keeps the
+            // output. The result is the reconciled count either way.
             if (s.state != StarfallSite.State.CARVED) continue;
-            line(src, "#" + s.id + " at " + s.x + " " + s.z + ": "
+            line(src, () -> "#" + s.id + " at " + s.x + " " + s.z + ": "
                     + String.join("; ", StarfallVeins.describe(s.x, s.z)));
         }
         return added;
